The shared page-test helpers can pass on stale state. They do not check what the latest tap actually did.

`started` promises the intent that the last tap started. In fact it hands back the oldest one still queued, so an intent left over from earlier in the test can stand in for a share button that did nothing. `checkSharing` reads the clipboard without first ruling out text an earlier copy left there. When nothing was copied or started, or a row lacks the expected view, the helpers fail with a bare NullPointerException.

Each sharing check should prove that this tap did the work, and name the failure when it did not.

These helpers drive the app's pages for several page tests. `checkSharing` is the one that matters most here. It taps a row's copy button and compares the clipboard with the expected text. It then taps share, WhatsApp and Instagram in turn, and after each it inspects the intent that `started` returns. The font, emoji and saved page tests all end up in `checkSharing`, and they do a fair amount of tapping and page switching before they get there.

`started` calls `shadowOf(activity).getNextStartedActivity()` exactly once. Robolectric keeps started intents in a queue, and that call pops the oldest entry, not the newest. So the helper's own comment, "The intent the last tap started", is only true when the queue held nothing before the tap. If an earlier step of the test started something and nobody consumed it, `started` returns that older intent.

Take a concrete run. Something earlier in the test leaves an `ACTION_SEND` intent carrying text "A" in the queue. Then `checkSharing` runs with text "A" and the share button is broken and starts nothing. Today `started` pops the leftover intent, action, type, text and package all match, and the check passes for a button that did nothing.

The reverse case is just as unhelpful. If the queue is empty and the tap starts nothing, `getNextStartedActivity()` returns null. `intent.getAction()` then throws a NullPointerException that says nothing about which button failed. The same happens when a chooser intent carries no `EXTRA_INTENT`: `sent.getAction()` blows up inside `checkSharing`.

The clipboard check has the same weakness. `clipboard()` reads whatever primary clip is present. If an earlier check copied the same text, for example a test that runs `checkSharing` twice on one row, a copy button that stopped working still passes `assertEquals(text, clipboard())`. When no clip has ever been set, `getPrimaryClip()` is null and the test dies with an NPE instead of an assertion.

`row` has a smaller gap of the same sort. After the await it returns `itemView.findViewById(id)` unchecked. A row layout without the expected button therefore gives null, and `tap` fails later on `button.isShown()` with an NPE rather than saying which row and id were missing.

For the intents, I make two changes. `started` drains the whole queue and keeps the last intent, which is what its comment already claims. It asserts that there was one, with a message. If the result is a chooser, it unwraps it and asserts that the chooser actually carried an intent. Inside `checkSharing`, before each of the three share taps, a private helper empties the queue, so whatever `started` finds afterwards can only come from that tap.

I also considered having `started` assert that exactly one intent was started. I decided against it: I cannot be sure that the interstitial gate never starts an activity of its own, and this change is about stale state, not about counting launches. Draining first and then taking the last intent rules out stale intents without guessing about ads.

I also considered the Robolectric call that clears the started-activity list directly. I am not certain the version this project uses has it on the activity shadow. A loop over `getNextStartedActivity()` uses only what the file already calls, so I use that.

For the clipboard, a private helper puts a sentinel plain-text clip, "nothing copied yet", on the clipboard just before the copy tap. If the copy does nothing, the comparison fails and the message shows the sentinel instead of matching stale text. `clipboard()` itself now asserts that a clip with at least one item exists, and that its first item has text, before it converts to a string. For a working copy button the return value is unchanged.

Callers keep every signature, and every `Pages.*` call in the page tests still compiles. `started` is public. It now returns the newest queued intent instead of the oldest, and it consumes the whole queue rather than one entry. For the usual one-intent-per-tap pattern the result is identical. The other visible difference is that misuse ends in an assertion message instead of an NPE. The interstitial-count check at the end of `checkSharing` is untouched. The sentinel clip and the queue draining do not go through the gate, so the expected `Math.min(3, count + 4)` still holds.

Edge cases: a tap that starts two intents now yields the second one, which fits "the last tap started". An empty queue after the tap gives "no activity was started". A chooser without an inner intent gives "chooser carries no intent". In `row`, the message names the position and the numeric id, for example "row 2 has no view with id …". For a focused test of the helpers themselves, I would start an unrelated intent, then tap a share button stubbed to do nothing, and confirm that `started` fails instead of returning the unrelated intent. I would also call `checkSharing` twice on the same row and confirm the second copy is really exercised.

@@ -1,9 +1,11 @@
 package pages;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +77,9 @@
     public static View row(RecyclerView list, int position, int id) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view;
     }
 
     public static void tap(View button) {
@@ -86,23 +90,53 @@
 
     public static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("nothing on the clipboard", clip != null && clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("clipboard holds no text", text);
+        return text.toString();
+    }
+
+    /** Puts a clip no page offers on the clipboard, so a later read shows whether a copy happened. */
+    private static void markClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "nothing copied yet"));
+    }
+
+    /** Drops every intent started so far, so the next read only sees what the coming tap starts. */
+    private static void forgetStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** The intent the last tap started: the chooser's own intent for a share. */
     public static Intent started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        Intent intent = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            intent = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", intent);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no intent", intent);
+        }
+        return intent;
     }
 
     /** Taps copy, share, WhatsApp and Instagram of a row and checks what each did with text. */
     public static void checkSharing(FragmentActivity activity, RecyclerView list, int position, String text) {
         long count = AdPreferences.getInterstitialCount(activity);
+        markClipboard();
         tap(row(list, position, R.id.btnCopy));
         org.junit.Assert.assertEquals(text, clipboard());
         String[] packages = {null, "com.whatsapp", "com.instagram.android"};
         int[] buttons = {R.id.btnShare, R.id.btnWhatsapp, R.id.btnInstagram};
         for (int i = 0; i < 3; i++) {
+            forgetStarted(activity);
             tap(row(list, position, buttons[i]));
             Intent sent = started(activity);
             org.junit.Assert.assertEquals(Intent.ACTION_SEND, sent.getAction());
